Binding a reply row does more work than it needs to. The comment text goes into the TextView twice: once as plain text, then again as a styled string built by reading that text back. That means an extra text change and relayout for every row shown or recycled. Each bind also creates two new click listeners and parses the same colour string again. Reply lists scroll inside the topic details screen, so this cost repeats constantly. Rows should show exactly what they show now and post the same events on taps. A tap on a row that has already left the list should be ignored.

onBindViewHolder runs for every reply row that scrolls into view or gets rebound. Right now it does several things per call that either repeat work or throw work away. It calls list.get(position) about a dozen times. It also sets the comment TextView's text twice. First it sets the raw concatenation of the contents, three spaces and the relative time. Then it reads that back with getText().toString(), trims it, wraps it in a SpannableString, adds two spans and sets it again.

The first setText is pure overhead. Its only purpose is to be read back, and a TextView text change is not cheap: it drops the old layout, may request a new layout pass and notifies any watchers. Doing that twice per bind doubles the text-related work for the view that matters most in the row. The read-back also allocates a String copy of a CharSequence that was just built from a String we already had.

Two more allocations happen on every bind. An anonymous OnClickListener is created for the like CheckBox and another for the comment TextView. Both capture the bound position, and the like listener also captures the holder. They are replaced on the next bind of the same holder, so during a fling each recycled row produces two short-lived objects. Color.parseColor("#969696") also re-parses the same hex string each time.

My plan is to build the joined string in memory, trim it and wrap it in the SpannableString directly. The TextView then gets exactly one setText call per bind. Take the reply "Nice" with a five-character relative time. Today the view first receives the twelve characters "Nice", three spaces and the time, and gives them back. They are trimmed, still twelve characters, and set again with spans from index 7 to 12. Afterwards the same twelve characters are trimmed straight from the concatenation. The spans still cover 7 to 12, and the view is written once.

Trimming the concatenation gives the same result as trimming the view's text. Both start from the same contents, three spaces and pubdate. The TextView here has no filter or transformation that the read-back would reflect, as far as the binding code suggests. The spans are still counted back from the end of the trimmed string using pubdateLength, which is taken before joining. So leading spaces in a reply are dropped exactly as before and do not move the grey 12dp span. If the reply has leading whitespace, say "  Hi", the trimmed string is "Hi", three spaces and the time in both versions.

For the colour I will keep a static final int built once from the same "#969696" string and pass it to each new ForegroundColorSpan. I will not share the span objects themselves across rows. A span instance attached to several Spannables at once is an easy source of subtle bugs, and the allocation of two small span objects is minor next to a text relayout.

The listeners move into the HeaderHolder constructor, right after ButterKnife.bind, so each holder creates them exactly once. HeaderHolder is a non-static inner class, so it can reach list and typosition directly. At click time the listener asks the holder for getAdapterPosition() instead of relying on a captured bind position. That is the approach RecyclerView is designed around. It also means a row that moved because of a notifyItemInserted or notifyItemRemoved reports its current index, not the stale one from its last bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has been removed or the adapter is in the middle of a full data change. Today a tap in that window would index the list with the stale captured position, which could touch the wrong bean or run past the end. In the new listeners both handlers simply return on NO_POSITION. This is one difference a user could notice: a tap on a row that is already gone does nothing instead of posting an event for whatever bean now sits at the old index.

The like handler otherwise keeps its logic exactly. When onClick runs the CheckBox has already flipped, so isChecked reports the new state. Suppose the count is "7". A tap that checks the box parses 7, stores "8" in the bean, shows 8 and posts LikeEvent(id, 1). Unchecking from 8 stores "7", shows 7 and posts LikeEvent(id, 0). The count still has to parse as an int. The comment-text handler still posts a TagsEvent with "回复：" plus the parent name, the reply id as a string and typosition, and does nothing else.

One comment needs updating. The note above the is_like restore says setChecked does not fire "the OnClickListener set above". After the change that listener lives in HeaderHolder, so the comment should point there. The fact it states still holds: setChecked never calls an OnClickListener, so restoring the state posts no LikeEvent and leaves the count alone. The long like-example comment moves with the handler into the holder. Within onBindViewHolder, every later use of list.get(position) reads from a single local bean fetched at the top, covering name, created_at, contents, like count, face, is_author and is_like.

I considered reusing one SpannableStringBuilder per holder to avoid allocating a SpannableString each bind. But setText with a Spannable copies or wraps it depending on the buffer type, and mutating a builder that is still attached to the view is risky. I also considered skipping the bind entirely when the bean has not changed. Both go beyond what the visible waste justifies. Removing the redundant setText, the per-bind listeners and the repeated colour parsing is the clear, safe win.

A test should bind a row and check that the comment view's text is the trimmed concatenation, with a ForegroundColorSpan of 0xFF969696 and a 12dp AbsoluteSizeSpan both spanning the last pubdate characters. It should check that clicking the CheckBox after binding adjusts the bean's string count by one in each direction and posts LikeEvent with 1 or 0. Clicking the comment should post the TagsEvent with the given typosition. Rebinding the same holder to a different position and clicking should affect the new position's bean. A click after the holder's item has been removed should post nothing. The constructor call from TopicDetailsAdapter, with context, replies and position, is untouched.

@@ -49,6 +49,10 @@
      * tapped.
      */
     private final int typosition;
+    /**
+     * Grey used for the relative time, parsed once instead of on every bind.
+     */
+    private static final int PUBDATE_COLOR = Color.parseColor("#969696");
 
 
     public TopicDetailsListAdapter(Context context, List<CommentsBean.ChildlistBean> list, int typosition) {
@@ -67,78 +71,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TopicDetailsListAdapter.HeaderHolder headerHolder = (TopicDetailsListAdapter.HeaderHolder) holder;
+        // The row's bean is read from the list once and reused for every field below.
+        CommentsBean.ChildlistBean bean = list.get(position);
         // The second author label is hidden on every row. Only tvTopicDetailsList2AuthorIs is
         // toggled below.
         headerHolder.tvTopicDetailsList2Author.setVisibility(View.GONE);
-        headerHolder.tvTopicDetailsList2Name.setText(list.get(position).getParent_info().getName());
-        String pubdate = StringUtils.formatSomeAgo(list.get(position).getCreated_at());
+        headerHolder.tvTopicDetailsList2Name.setText(bean.getParent_info().getName());
+        String pubdate = StringUtils.formatSomeAgo(bean.getCreated_at());
         // The length of the relative time string is taken before joining, so the last
         // `pubdateLength` characters can be styled.
         int pubdateLength = pubdate.length();
-        headerHolder.tvTopicDetailsList2Comment.setText(list.get(position).getContents() + "   " + pubdate);
-        // The text is read back from the view and trimmed. Trimming removes only leading and
+        // The joined text is trimmed before it reaches the view, so the TextView gets its text once
+        // per bind instead of being set, read back and set again. Trimming removes only leading and
         // trailing whitespace, and the spans below are counted from the end, so leading spaces in
         // the reply do not shift them.
-        SpannableString spannableString = new SpannableString(headerHolder.tvTopicDetailsList2Comment.getText().toString().trim());
+        SpannableString spannableString = new SpannableString((bean.getContents() + "   " + pubdate).trim());
         // The grey colour and the 12dp size both cover the last pubdateLength characters. Example:
         // reply "Nice" with a 5-character time gives "Nice", three spaces and the time, 12
         // characters in all, so both spans run from index 7 to 12 and the reply keeps the view's
         // own style.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), spannableString.length() - pubdateLength, spannableString.length(),
+        spannableString.setSpan(new ForegroundColorSpan(PUBDATE_COLOR), spannableString.length() - pubdateLength, spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         //参数true，dp为单位；false，px为单位
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - pubdateLength, spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         headerHolder.tvTopicDetailsList2Comment.setText(spannableString);
-        headerHolder.tvTopicDetailsList2Num.setText("" + list.get(position).getReply_like_count());
-        // The CheckBox has already flipped when onClick runs, so isChecked gives the new state.
-        // Example: with a count of "7", a tap that checks the box stores "8" in the bean, shows 8
-        // and posts LikeEvent(id, 1). Unchecking from 8 stores "7" and posts LikeEvent(id, 0). The
-        // count string must parse as an int.
-        headerHolder.cboxTopicDetailsList2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headerHolder.cboxTopicDetailsList2.isChecked()) {
-                    int likes = Integer.parseInt(list.get(position).getReply_like_count());
-                    list.get(position).setReply_like_count(""+(likes+1));
-                    headerHolder.tvTopicDetailsList2Num.setText("" + (likes + 1));
-                    EventBus.getDefault().post(new LikeEvent(list.get(position).getId() + "", 1));
-
-                } else {
-                    int likes = Integer.parseInt(list.get(position).getReply_like_count());
-                    list.get(position).setReply_like_count(""+(likes-1));
-                    headerHolder.tvTopicDetailsList2Num.setText("" + (likes -1));
-                    EventBus.getDefault().post(new LikeEvent(list.get(position).getId() + "", 0));
-                }
-            }
-        });
+        headerHolder.tvTopicDetailsList2Num.setText("" + bean.getReply_like_count());
+        // The like and reply-text listeners are attached once in HeaderHolder, not on every bind.
         Glide.with(context)
-                .load(list.get(position).getParent_info().getFace())
+                .load(bean.getParent_info().getFace())
                 .apply(RequestOptions.circleCropTransform())
                 .into(headerHolder.ivTopicDetailsList2Name);
-        if (list.get(position).getIs_author() == 1) {
+        if (bean.getIs_author() == 1) {
             headerHolder.tvTopicDetailsList2AuthorIs.setVisibility(View.VISIBLE);
         } else {
             headerHolder.tvTopicDetailsList2AuthorIs.setVisibility(View.GONE);
         }
-        // setChecked does not fire the OnClickListener set above, which reacts only to clicks.
-        // Restoring the state from is_like therefore posts no LikeEvent and leaves the count
-        // unchanged.
-        if (list.get(position).getIs_like() == 1) {
+        // setChecked does not fire the OnClickListener set in HeaderHolder, which reacts only to
+        // clicks. Restoring the state from is_like therefore posts no LikeEvent and leaves the
+        // count unchanged.
+        if (bean.getIs_like() == 1) {
             //设置选中
             headerHolder.cboxTopicDetailsList2.setChecked(true);
         } else {
             //设置不选中
             headerHolder.cboxTopicDetailsList2.setChecked(false);
         }
-        headerHolder.tvTopicDetailsList2Comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the reply prefix with the replier's name, the reply id as a string and
-                // typosition. The adapter does nothing else on this tap.
-                EventBus.getDefault().post(new TagsEvent("回复：" + list.get(position).getParent_info().getName(), list.get(position).getId() + "", typosition));
-            }
-        });
     }
 
     @Override
@@ -174,6 +152,48 @@
             // Fills the annotated fields through TopicDetailsListAdapter$HeaderHolder_ViewBinding,
             // which is why those fields are not private.
             ButterKnife.bind(this, view);
+            // The listeners are created once per holder and look up the row when clicked, so
+            // rebinding a recycled row allocates none. A tap on a row that is no longer in the
+            // adapter (NO_POSITION) is ignored.
+            // The CheckBox has already flipped when onClick runs, so isChecked gives the new state.
+            // Example: with a count of "7", a tap that checks the box stores "8" in the bean, shows
+            // 8 and posts LikeEvent(id, 1). Unchecking from 8 stores "7" and posts
+            // LikeEvent(id, 0). The count string must parse as an int.
+            cboxTopicDetailsList2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentsBean.ChildlistBean bean = list.get(position);
+                    if (cboxTopicDetailsList2.isChecked()) {
+                        int likes = Integer.parseInt(bean.getReply_like_count());
+                        bean.setReply_like_count(""+(likes+1));
+                        tvTopicDetailsList2Num.setText("" + (likes + 1));
+                        EventBus.getDefault().post(new LikeEvent(bean.getId() + "", 1));
+
+                    } else {
+                        int likes = Integer.parseInt(bean.getReply_like_count());
+                        bean.setReply_like_count(""+(likes-1));
+                        tvTopicDetailsList2Num.setText("" + (likes -1));
+                        EventBus.getDefault().post(new LikeEvent(bean.getId() + "", 0));
+                    }
+                }
+            });
+            tvTopicDetailsList2Comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentsBean.ChildlistBean bean = list.get(position);
+                    // Posts the reply prefix with the replier's name, the reply id as a string and
+                    // typosition. The adapter does nothing else on this tap.
+                    EventBus.getDefault().post(new TagsEvent("回复：" + bean.getParent_info().getName(), bean.getId() + "", typosition));
+                }
+            });
         }
     }
 
